The onboarding checklist fragment does everything in one go when its view is built: it works out which category it is for, then creates, configures and attaches each view in a single interleaved run. That is hard to read, and the category is read again each time the view is rebuilt although it belongs to the fragment. Please bring this in line with the usual fragment lifecycle: the category should be settled once, when the fragment is created, and view building should read as a short outline. The argument key, public fields, view order and bar visibility must stay the same.

Today onCreateView carries two different jobs. It first pulls the category out of the fragment arguments and copies it into type, and then it builds the whole layout: a vertical LinearLayout, the action text, the percentage bar and a RecyclerView with its adapter. Creation, configuration and attachment alternate line by line, so to see what the checklist consists of I have to pick the three addView calls' worth of structure out of setup details. That is three children added to the root, which ought to be obvious at a glance.

The count itself is a fair illustration of the problem: there are three addView calls, and one has to scan the method to be sure. The line that reads the category is equally dense. It calls getArguments() twice, casts, and falls back to null inside one expression, with the key as a bare string in the middle. On top of that, inflater.getContext() is spelled out five times for what is a single context.

The category is a property of the fragment, not of its view. A fragment's view can be destroyed and built again, for instance after a return from the back stack, while the fragment instance lives on, and the present lines then parse the arguments again for no gain. The usual place for this is onCreate, which runs before onCreateView, so I put the read there. I keep the assignment unconditional, with null when there are no arguments, because an if without an else would let a value set on the public category field earlier survive, which is not what happens now.

For the layout I considered moving to an XML resource, but that would spread a small change over several files and bring in ids that nothing needs. Keeping the views in code and giving the two that need configuration a small private builder each is enough. The action text is created without any setup, so it stays inline. The root also stays in onCreateView, since its list of children is exactly the outline I want a reader to see there.

I take the context once from the inflater and hand it to the builders. Swapping it for requireContext() would look tidier, but an inflater may carry a themed context, and then the views could be styled differently. OnboardingItemList still receives requireActivity(), as it does now. The field itemList is assigned before the list builder runs, because that builder hands it to setAdapter; reversing those two lines would attach a null or stale adapter.

Two inputs show that the outcome holds. With BASIC stored under "onboarding type", the present lines set category and type to BASIC and the bar to View.VISIBLE; the new lines give the same values, only the two fields are already filled when onCreate returns. With no arguments at all, both fields are null under either version, and BASIC.equals(type) is false, so the bar is View.GONE. Because the constant is the receiver of equals, null needs no special treatment, and I leave that comparison as it stands.

The public fields matter beyond this class. The background runnables read category, type, itemList, progressView and rootView from the fragment, so all of them keep their names and types, and the views among them are still assigned before onCreateView returns. onResume starts its thread just as before, after both callbacks have run. The key keeps its exact text and merely gets a private name, since whoever creates the fragment probably writes the same literal into the bundle.

One difference is noticeable in principle: arguments replaced on a live fragment between two view builds are no longer picked up. I expect no code does that, but it is worth checking where the fragment is created. A test should launch the fragment with BASIC and without arguments, and assert category, type and the bar's visibility in both cases, along with the child order of text, bar, list. It should also rebuild the view and confirm that the category is still set and the list has its adapter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
         }
     }
 
+    /** The key of the argument that holds the category to show. */
+    private static final String ARG_CATEGORY = "onboarding type";
+
     public Onboarding.OnboardingCategory category;
     public Onboarding.OnboardingCategory type;
     public OnboardingItemList itemList;
@@ -45,21 +49,25 @@
     public View rootView;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        category = arguments != null ? (Onboarding.OnboardingCategory) arguments.getSerializable(ARG_CATEGORY) : null;
+        type = category;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        category = getArguments() != null ? (Onboarding.OnboardingCategory) getArguments().getSerializable("onboarding type") : null;
-        type = category;
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        actionText = new TextView(context);
+        progressView = createProgressBar(context);
+        itemList = new OnboardingItemList(requireActivity(), type);
+
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        actionText = new TextView(inflater.getContext());
         root.addView(actionText);
-        progressView = new PercentageBar(inflater.getContext());
-        progressView.setVisibility(Onboarding.OnboardingCategory.BASIC.equals(type) ? View.VISIBLE : View.GONE);
         root.addView(progressView);
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        itemList = new OnboardingItemList(requireActivity(), type);
-        list.setAdapter(itemList);
-        root.addView(list);
+        root.addView(createStepList(context));
         rootView = root;
         return root;
     }
@@ -69,4 +77,19 @@
         super.onResume();
         new Thread(new DispatchRunnable(this, 20)).start();
     }
+
+    /** The bar with the share done, which only the basic category shows. */
+    private PercentageBar createProgressBar(Context context) {
+        PercentageBar bar = new PercentageBar(context);
+        bar.setVisibility(Onboarding.OnboardingCategory.BASIC.equals(type) ? View.VISIBLE : View.GONE);
+        return bar;
+    }
+
+    /** The list of steps, fed by {@link #itemList}, which must be set before. */
+    private RecyclerView createStepList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(itemList);
+        return list;
+    }
 }
